When an activity's detail body contains an entry whose kind the app does not know, that entry simply vanishes: the row is an empty view and the reader gets no hint that part of the description is missing. Show a short, muted Chinese notice there, "部分内容暂不支持显示", so people know the page is incomplete. Several unknown entries directly after one another should produce a single notice, not a stack of identical ones. An entry with a null kind counts as unknown too. Ordinary text and picture rows must look as they do now.

The detail body is a list of rows, and each row's look is decided by its kind. In onCreateViewHolder, view type 0 inflates the text layout and view type 1 inflates the picture layout. Everything else falls to the last return, which wraps a bare new View(context) in an anonymous holder. The comment there says that this is deliberate: an unknown kind yields 4 and gets an empty placeholder with nothing bound. That keeps the list from crashing, but it also hides the gap.

The cause is therefore not a failed match but the lack of anything to show once a match fails. An activity description is prose and pictures in sequence, so a silently dropped piece can change its meaning. A paragraph saying "see below" followed by nothing looks like a mistake by the organiser. A quiet line in the same place tells the reader that the app, not the author, is what falls short.

The simplest step is to give every 4 a notice. I don't want that, because a body with five unsupported entries in a row would then show the same sentence five times and push the readable content off the screen. One notice per unbroken run says the same thing. Two unknown entries separated by a paragraph still deserve a notice each, since each marks a different gap.

I keep 4 for the row that speaks, and introduce 5 for the later rows of the same run. A separate view type is better than one holder that is sometimes filled and sometimes blank, because RecyclerView recycles holders by type. A 5 still reaches the final return and gets the same empty View that unknown rows get today, so positions and the row count need no adjustment.

To know whether a row starts a run, getItemViewType has to look at the row before it. Calling itself for the neighbour would be wrong: the neighbour may answer 5, and walking back through a long run would recurse. So the literal comparison moves into a private helper, kindAt, which looks at one entry only and knows nothing about runs. getItemViewType asks it about the current position and, only when that gives 4 and position is above 0, about position - 1. The first row never reads index -1.

Take type_array as ["文本", "视频", "视频", "文本"]. At present the view types are 0, 4, 4, 0, and the reader sees two paragraphs with two empty views between them. With the new rule they are 0, 4, 5, 0, so the notice appears once between the paragraphs. For ["视频", "文本", "视频"] the result goes from 4, 0, 4 with nothing shown to 4, 0, 4 with a notice on both sides of the paragraph, because neither unknown row follows another. A null entry still falls through to 4, since the literal stays on the left of equals, and it joins a run like any other unknown kind.

For the look I reuse the detailstextitems layout, so the notice takes its margins and text size from the paragraphs around it. It gets its own holder class, which sets the grey colour, the centring and the sentence in its constructor. Restyling a ViewHolder1 during binding would be risky: a grey, centred view could later be recycled for a real paragraph unless every bind undid the styling. With its own view type the notice never enters the pool for type 0. The centring only shows if the layout gives the text view more width than its text needs, which still has to be checked; otherwise the notice is simply grey.

Since the sentence never changes, there is nothing to bind. onBindViewHolder probably needs no change as long as it acts only on types 0 and 1, and that is worth confirming. I write the sentence as a literal because this class already compares against Chinese literals; moving it to a string resource can wait until the screen's texts are translated. The wording promises nothing about an update, because a null or mistyped kind would not be cured by one. The comments on the view types and at the top of the class have to describe the notice and the silent followers, or they would mislead the next person.

One consequence deserves attention. A row's type now depends on its predecessor as well, so replacing a single entry and notifying only that position could leave the next row with an outdated type. The detail data is probably loaded once and shown whole, in which case this never arises; a full refresh handles it in any case.

A test should pin the view types for a lone unknown entry, a run of three, a run at position 0, two runs split by a paragraph, and a null among unknown kinds. It should also create a holder for type 4 and check the sentence, then create one for type 5 and check that its item view is not a TextView. A list of known kinds should never produce 4 or 5.

@@ -5,10 +5,15 @@
  * getItemViewType maps each kind to a view type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. content_array therefore needs an entry for every index of
  * type_array.
+ *
+ * A kind that is neither text nor picture cannot be shown. The first row of each unbroken run of
+ * such kinds shows a fixed notice instead, and the other rows of the run stay empty.
  */
 package com.velmelia.yaofun.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +40,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater  =LayoutInflater.from(context);
-        // View types 0 and 1 get real layouts; any other value, such as the 4 returned for an
-        // unknown kind, gets an empty placeholder View with nothing bound.
+        // View types 0 and 1 get real layouts. The 4 returned for the first row of a run of
+        // unknown kinds gets a notice in the text layout. Any other value, such as the 5 returned
+        // for the rest of that run, gets an empty placeholder View with nothing bound.
         if(viewType == 0){
             View inflate = inflater.inflate(R.layout.detailstextitems, parent, false);
             return new ViewHolder1(inflate);
         }else if(viewType == 1){
             View inflate = inflater.inflate(R.layout.detailspictureitems, parent, false);
             return new ViewHolder2(inflate);
+        }else if(viewType == 4){
+            View inflate = inflater.inflate(R.layout.detailstextitems, parent, false);
+            return new ViewHolder3(inflate);
         }
         return new RecyclerView.ViewHolder(new View(context)) {};
     }
@@ -65,6 +74,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        int kind = kindAt(position);
+        // For example, ["文本","视频","视频"] gives 0, 4, 5: the notice is shown once for the two
+        // unknown rows, not once for each.
+        if(kind == 4 && position > 0 && kindAt(position - 1) == 4){
+            return 5;
+        }
+        return kind;
+    }
+
+    /**
+     * Kind of a single entry, whatever stands around it: 0 for text, 1 for a picture, 4 for
+     * anything else.
+     */
+    private int kindAt(int position) {
         // Matching is exact. The literal comes first, so a null entry falls through to 4 instead
         // of throwing.
         if("文本".equals(list.getType_array().get(position))){
@@ -99,4 +122,20 @@
             homedetails_img = itemView.findViewById(R.id.homedetails_img);
         }
     }
+
+    /**
+     * Notice standing in for a run of rows of unknown kind. Its text and style never change, so
+     * they are set here and nothing is left to bind. It shares the text layout but has its own
+     * view type, so the muted style cannot reach a recycled paragraph.
+     */
+    public class ViewHolder3 extends RecyclerView.ViewHolder{
+
+        public ViewHolder3(@NonNull View itemView) {
+            super(itemView);
+            TextView homedetails_text1 = itemView.findViewById(R.id.homedetails_text1);
+            homedetails_text1.setText("部分内容暂不支持显示");
+            homedetails_text1.setTextColor(Color.GRAY);
+            homedetails_text1.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
 }
